The has methods for collection colors answer true as soon as the key exists, even when the matching getter returns no color. They should answer true only when the getter delivers one, and fail where it fails, so that callers can trust the answer.

Each presence check passes its key to dictionaryContains and returns the result unchanged. The comment in hasBackground admits the limit: the key is tested, not whether the value is a usable color array. The getters answer a different question, because they go through PDFCollectionUtil.getColorArray. The two can therefore disagree, and a caller that checks hasCardBorder and then indexes into the result of getCardBorder can hit a null. PDFPortableCollection builds this object from the Colors entry of an existing document, so the values are whatever that document holds.

I want one definition of presence, shared by all five entries: the key is there and the shared reader returns a color for it. Inspecting the raw value here would create a second set of rules about what counts as a color, and it could drift from the reader. I keep dictionaryContains as the first condition, so an absent key still gives false without reaching the reader, whose behavior for a missing key I would otherwise have to check.

Take a dictionary whose Background key is present but for which getColorArray returns null, probably the case for a null value. Today hasBackground gives true; afterwards it gives false. With Background stored as the array 0.2, 0.4, 0.6, the check gives true before and after, provided the reader accepts it as I expect. If the reader throws on a malformed value, the check now throws the same exception instead of answering true. I prefer that to swallowing it, since false would pass off a damaged entry as a missing one, and the has methods already declare the three checked exceptions involved.

The header comment and the remarks in hasBackground and hasSecondaryText describe a key-only test, so they have to change too. A test should cover every entry: absent key, valid color, and a present key for which the getter gives null. It should also pin down that a value the getter rejects makes the check fail with the same exception. How getColorArray treats a value of the wrong type still has to be checked when writing that last case.

@@ -4,7 +4,8 @@
  * which wraps an existing COS object, or from newInstance, which builds a new dictionary in a
  * document. Each entry has a getter, a setter and a presence check. Getters and setters pass the
  * entry's key and this dictionary to the shared color-array helpers in PDFCollectionUtil, so every
- * entry is read and written the same way. Presence checks look at the dictionary directly.
+ * entry is read and written the same way. Presence checks need both the key and a color that the
+ * getter can return.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation.collection;
 
@@ -85,8 +86,8 @@
    public boolean hasBackground() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
-      // Tests only whether the key is present, not whether its value is a usable color array.
-      return dictionaryContains(ASName.k_Background);
+      // True only when getBackground returns a color, not merely when the key is present.
+      return hasColor(ASName.k_Background);
    }
    public double[] getCardBackground() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
@@ -102,7 +103,7 @@
    public boolean hasCardBackground() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
-      return dictionaryContains(ASName.k_CardBackground);
+      return hasColor(ASName.k_CardBackground);
    }
    public double[] getCardBorder() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -119,7 +120,7 @@
    public boolean hasCardBorder() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
-      return dictionaryContains(ASName.k_CardBorder);
+      return hasColor(ASName.k_CardBorder);
    }
    public double[] getPrimaryText() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -135,7 +136,7 @@
    public boolean hasPrimaryText() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
-      return dictionaryContains(ASName.k_PrimaryText);
+      return hasColor(ASName.k_PrimaryText);
    }
    public double[] getSecondaryText() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -150,7 +151,13 @@
    public boolean hasSecondaryText() 
    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
    {
-      // Like the other has methods, this checks only for the SecondaryText key.
-      return dictionaryContains(ASName.k_SecondaryText);
+      // Like the other has methods, this agrees with what the matching getter returns.
+      return hasColor(ASName.k_SecondaryText);
+   }
+   private boolean hasColor(ASName key) 
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+   {
+      // The key test comes first, so an absent entry is never read as a color array.
+      return dictionaryContains(key) && PDFCollectionUtil.getColorArray(key, this) != null;
    }
 }
